Opening calendar links is fragile in several ways. Only a lowercase "webcal:" is rewritten, and it is rewritten wherever it appears in the link, so "webcals:" links stay in a scheme nothing can fetch. A link without a name after '#', or with a name that cannot be decoded, produces an account with an empty name. The feed id is found only when something follows the digits after "/ical/". Parsing should map both subscription schemes correctly, always yield a sensible display name, and find the id in all these link shapes.

Today the activity takes the data string of its intent and calls replaceFirst("webcal:", "http:") on it. It then splits the result at the last '#'. The text after the '#' is percent-decoded into calfeedName, and the text before it becomes calfeedUrlWithoutName. Finally, calfeedId is taken from the URL with replaceAll("^(.+)/ical/(\\d+)/(.+)$", "$2"). The three values go into MyApplication and AccountPreferences opens. The whole flow depends on these three strings being right, so weak parsing leads straight to a broken account.

The scheme rewrite has three faults. First, replaceFirst treats "webcal:" as a pattern to find anywhere, not a prefix, so an http link that contains "webcal:" later in its query would be changed in the middle. Second, it is case sensitive, and schemes are not, so "WEBCAL://" passes through untouched. Third, "webcals:" never matches, because the character after "webcal" is 's' and not ':'. A secure subscription link therefore reaches the sync code as "webcals://…", which no HTTP client can fetch. It should become https, not http, because the user asked for a secure feed.

I will move the scheme handling into a small static helper. It lowercases a copy with Locale.US, checks startsWith("webcals:") before startsWith("webcal:"), and rebuilds the link from "https:" or "http:" plus the rest of the original string. The rest keeps its case, since paths are case sensitive. Any other link comes back unchanged, so an http or https link passes through as it does now. I prefer plain string checks to android.net.Uri. They keep the helper free of the framework, so a test can call it without running the activity.

The name has the second fault. If there is no '#', or the '#' is at position 0, the else branch sets sharpPos to the full length and leaves calfeedName as "". If there is a '#' but nothing after it, the name decodes to "". If decoding throws, the catch logs to Crashlytics and the name again stays "". In all three cases an empty name goes to setFeedName. The check against existing accounts then compares account.name with "" and finds nothing. Since accounts are named after the feed, AccountPreferences probably has no usable default name and may fail to create the account. That still needs to be checked, but an empty name is never what the user wants.

My fix is a fallback. After calfeedUrlWithoutName is computed, if the name is empty after trimming, I derive one from the URL. I also trim the decoded fragment, so a name made only of spaces counts as empty and does not become an invisible account name. The derived name is the last path segment, with the query dropped, the scheme prefix stripped, and trailing slashes removed. A trailing ".ics" is removed case-insensitively, and the rest is percent-decoded. If the path has no segment, what remains after stripping the scheme is the host, so the host becomes the name. That is still better than nothing. If decoding the segment throws, I log it to Crashlytics as the existing catch does and keep the raw segment.

I keep the fallback after the split and not inside the try block, so the split works exactly as before. The '#' rule, the "sharpPos > 0" condition and the cut at the '#' when decoding fails all stay as they are. The comments in the else branch and in the catch say the name "stays empty", which will no longer be true, so both need rewording. The name log line moves below the fallback, so it prints the name that is actually stored.

One consequence needs care. Because the fallback runs before the account loop, the duplicate check now compares real names. A second open of the same nameless link will show the "calfeed exists" toast and open AccountPreferences in edit mode, just as a named link does now. That is the right behaviour, and it follows from the loop as written without touching it.

The third fault is the id. The current pattern needs at least one character before "/ical/" and at least one after the slash that follows the digits. A URL ending in "/ical/123", or in "/ical/123/", does not match. Per the existing comment, replaceAll then returns the whole URL as the id. A query right after the digits, as in "/ical/123?token=x", also fails because the slash is missing. I will replace this with a precompiled pattern, "/ical/(\\d+)(?:[/?#]|$)", used with find(). The digits must still form a whole segment, ended by a slash, a query, a fragment or the end of the string, so "/ical/123abc" still yields no id. When nothing matches, the helper returns the URL unchanged. That keeps the documented fallback that the id is then the whole URL.

There is one subtle difference. The old pattern's greedy "(.+)" picked the last "/ical/" when several were present, and find() picks the first. Feed paths with two such segments are unlikely, and the first is the natural reading, so I accept this. The Pattern lives in a private static final field next to logTag, named in the file's camel style, so it is compiled only once.

The null path does not change. The test helper opens the activity with a null link, and that must still toast and finish. The new helpers are only called inside the non-null branch, so normalizeScheme never sees null. The helpers are static and package-private, so the test class in the same package can call them directly. The names other code uses are not touched: setFeedUrl, setFeedName, setFeedId, createIntent, and the "account_types" extra.

Take a webcals link whose path is /ical/123/holidays.ics, with no fragment. Under the present lines the scheme stays "webcals:", the name is "" and the id is "123". Under the new lines the URL starts with "https:", the name is "holidays" and the id is still "123". Now take a webcal link ending in /ical/42#Team%20Plan. Today it becomes http, the name is "Team Plan", and the id is the whole URL, because nothing follows "42". After the change the scheme and name are the same, and the id is "42".

Tests should check several things. "WEBCAL:" and "webcals:" prefixes should become "http:" and "https:" with the rest of the link kept as it is. An http link that contains "webcal:" in its query should be left alone. The name should fall back for a missing fragment, an empty fragment, a blank fragment and an undecodable fragment, and the URL should still be cut at the '#' in the undecodable case. The fallback should handle a trailing ".ICS", a trailing slash and a bare host. The id should come out right for "/ical/123", "/ical/123/", "/ical/123?x" and "/ical/123/feed.ics", and the whole URL should come back when there is no match. The null-link case should keep its toast and finish. Through the activity, a test can check the values stored in MyApplication after opening such links.

@@ -23,10 +23,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HandleCalfeedLinks extends Activity {
 
     private final static String logTag = HandleCalfeedLinks.class.getSimpleName();
+
+    // The numeric feed id is the whole path segment after "/ical/", e.g. ".../ical/123/feed.ics".
+    private final static Pattern calfeedIdPattern = Pattern.compile("/ical/(\\d+)(?:[/?#]|$)");
 
     @SuppressWarnings("deprecation")
     @Override
@@ -40,8 +46,7 @@
             MyApplication app = ((MyApplication) this.getApplication());
 
             // get calfeed
-            String calfeedUrl = getIntent().getDataString();
-            calfeedUrl = calfeedUrl.replaceFirst("webcal:", "http:");
+            String calfeedUrl = normalizeScheme(getIntent().getDataString());
 
             String calfeedName = "";
             String calfeedUrlWithoutName;
@@ -55,28 +60,32 @@
                     // get name out of the url
 
 
-                    calfeedName = URLDecoder.decode(calfeedUrl.substring(sharpPos + 1), "UTF-8");
+                    calfeedName = URLDecoder.decode(calfeedUrl.substring(sharpPos + 1), "UTF-8").trim();
 
                 }
                 else {
                     // With no '#' (or one at position 0) the whole string is kept as URL and the
-                    // name stays empty.
+                    // name is derived from the URL below.
                     sharpPos = calfeedUrl.length();
                 }
             }
             catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                // If decoding fails the name stays empty, but the URL is still cut at the '#'.
+                // If decoding fails the name is derived from the URL below, but the URL is still
+                // cut at the '#'.
                 Crashlytics.logException(e);
             }
-
-            Log.v(logTag, "calfeed name: " + calfeedName);
 
             calfeedUrlWithoutName = calfeedUrl.substring(0, sharpPos);
             Log.v(logTag, "calfeed uri: " + calfeedUrlWithoutName);
 
-            // Keeps the digits between "/ical/" and the next '/', e.g. "123"; a URL that does not
-            // match is left unchanged, so the id is then the whole URL.
-            String calfeedId = calfeedUrlWithoutName.replaceAll("^(.+)/ical/(\\d+)/(.+)$", "$2");
+            // A link without a usable name falls back to the file name of the feed, e.g.
+            // "holidays" for ".../holidays.ics", so the account never ends up without a name.
+            if (calfeedName.trim().isEmpty()) {
+                calfeedName = nameFromUrl(calfeedUrlWithoutName);
+            }
+            Log.v(logTag, "calfeed name: " + calfeedName);
+
+            String calfeedId = idFromUrl(calfeedUrlWithoutName);
             Log.v(logTag, "calfeed id: " + calfeedId);
 
             app.setFeedUrl(calfeedUrlWithoutName);
@@ -112,6 +121,68 @@
 
     }
 
+    /**
+     * Turns a calendar subscription scheme into the matching web scheme: "webcal:" becomes
+     * "http:" and "webcals:" becomes "https:". Only the scheme at the start of the link is
+     * touched, regardless of case; other links are returned unchanged.
+     */
+    static String normalizeScheme(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        if (lower.startsWith("webcals:")) {
+            return "https:" + link.substring("webcals:".length());
+        }
+        if (lower.startsWith("webcal:")) {
+            return "http:" + link.substring("webcal:".length());
+        }
+        return link;
+    }
+
+    /**
+     * Derives a display name from the last path segment of the feed URL, without a trailing
+     * ".ics" and percent-decoded, e.g. "My Feed" for ".../My%20Feed.ics". Falls back to the
+     * host when the path has no segment; a segment that cannot be decoded is kept as it is.
+     */
+    static String nameFromUrl(String url) {
+        String path = url;
+        int queryPos = path.indexOf('?');
+        if (queryPos >= 0) {
+            path = path.substring(0, queryPos);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.toLowerCase(Locale.US).endsWith(".ics")) {
+            segment = segment.substring(0, segment.length() - ".ics".length());
+        }
+
+        try {
+            segment = URLDecoder.decode(segment, "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Crashlytics.logException(e);
+        }
+        return segment.trim();
+    }
+
+    /**
+     * Returns the digits of the path segment that follows "/ical/", e.g. "123" for
+     * ".../ical/123/feed.ics" or ".../ical/123". A URL without such a segment is returned
+     * unchanged and serves as the id itself.
+     */
+    static String idFromUrl(String url) {
+        Matcher matcher = calfeedIdPattern.matcher(url);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return url;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
